Log and header settings made through the shared interceptor get lost. If an app calls setLogEnabled or addHeader before setConfig, the call is silently dropped. If it calls setConfig again later, the new delegate starts without anything set on the previous one. Requests then go out without headers the app believes it has added, and nothing signals it.

Both settings should hold whatever the order of calls and should survive reconfiguration, until release is called. An explicit setLogEnabled should win over what the builder chose. For a repeated header name, the latest value should carry over.

The class is a forwarding shell around a delegate that only exists once setConfig has received a builder. Both setLogEnabled and addHeader start by checking whether delegate is null, and if it is they return without doing anything. For a method that reports a page event this is reasonable, because there is nobody to tell. For a setting it is wrong: the caller states a wish about the future, and the shell forgets it without a word.

The second half of the problem sits in setConfig. It assigns the result of config.build() straight to delegate and does nothing else. Whatever was set on the previous delegate stays with that object, and the new one knows only what its builder put into it. So even an app that gets the order right the first time loses its settings at the second setConfig. The cause is the same in both cases: the shell has no memory of its own.

Take an app that calls addHeader("X-Channel", "beta") and then setConfig(builder). Today the first call finds delegate null and returns, and setConfig then stores a freshly built delegate that has never heard of X-Channel. With the new lines, the first call leaves addedHeaders holding X-Channel with the value beta, and setConfig calls addHeader("X-Channel", "beta") on the built object before it becomes the delegate.

The reconfiguration case behaves alike. Suppose setConfig(first), then setLogEnabled(true), then setConfig(second). At present the flag reaches the delegate built from first and is gone once the one from second replaces it. After the change logEnabled holds true, so the second delegate receives setLogEnabled(true) as well. If nobody ever calls setLogEnabled, the field is still null and the builder's own choice stands untouched. That is why I want a Boolean here and not a plain boolean with a made-up default.

One alternative is to throw, or at least complain, when a setting arrives too early. That would break callers that run without trouble today, and it would not help with the second setConfig at all. Another is to push the settings into the builder before build() runs, but I would be guessing at what WebConfig.Builder offers, and it would modify an object that belongs to the caller. The WebInterceptor methods setLogEnabled and addHeader are already called on the delegate, so replaying through them needs nothing new from other classes.

For the headers I have to choose between a list of every call and a map keyed by name. A list would reproduce the calls exactly, but the instance lives as long as the process, and an app that sets the same header for each page would make it grow without end. A map stays as small as the number of distinct names. The price is that two values under one name collapse to the latest. The delegate probably treats headers that way too, but that still has to be checked in its implementation.

Order matters a little even with a map. A LinkedHashMap keeps a key at its first position when the value is overwritten. If someone adds X-A with 1, then x-a with 2, then X-A with 3, a plain put would replay X-A with 3 first and x-a with 2 last. A delegate that ignores case in names would then end up with 2, although the last call said 3. Removing the name before putting it back moves it to the end, so the most recent call is also the last one replayed.

Remembering settings raises the question of when to forget them. The instance is process-wide, and a header may well carry something tied to one session. I think release is the natural end: after it, logEnabled is null again and the map is empty, so a configuration that follows begins clean. This is also the cautious choice for existing callers, because a set-up that follows a release gets just what its builder gives it, as it does today. The clearing has to come before the null check in release, otherwise settings made before any delegate exists could not be withdrawn until one does.

Threads need some care, since interceptor calls may well arrive on a thread other than the one that configures. Without a lock, addHeader could hand a header to the old delegate and record it just after setConfig has finished copying, and the new delegate would miss it. That is the same loss again, only rarer. So both setters, the replay together with the assignment in setConfig, and the clearing in release share one lock. I keep config.build() outside it, because building may touch the disk and should not hold up a setter.

The delegate field becomes volatile for a related reason. The methods that only forward do not need the lock, but they read the field, and a plain field gives no promise that a thread seeing the new object also sees the headers just applied to it. Since setConfig applies the settings first and assigns last, a volatile write gives that promise. Once the field is set it never goes back to null through a null builder, because setConfig still returns early in that case and leaves the current delegate alone.

Inside the two setters I call the delegate first and record the value afterwards. If the delegate rejects a header by throwing, the caller sees the exception as before, and the rejected pair is not kept to be replayed later. There is one shift I accept: a bad header given before any delegate exists used to vanish, and it is now offered to the delegate during setConfig. Should that delegate throw, the exception leaves setConfig with the previous delegate still in place, because the assignment has not happened yet.

Some callers will notice the difference, and they should. An app that calls setLogEnabled(false) early and then passes a builder that turns logging on gets logging on today, and will get it off. I regard the explicit call as the stronger statement, and that is already how it works when the call comes after setConfig. Headers added too early will start to appear on requests, which is what the caller asked for in the first place.

The comments have to follow. The one at the top says that every interceptor method except clearCache does nothing until a builder arrives, and that stops being true for setLogEnabled, addHeader and release. The comment on delegate says the field is replaced with the result of config.build(), which remains right but should mention the settings applied in between. I also want the new fields to say what null means for the flag and how long the headers are kept.

A test can use a builder whose delegate records the calls it receives. It should pin down that a header and a log flag set before setConfig both arrive, that they arrive again after a second setConfig, and that setLogEnabled is not called on the delegate when the app never used it. It should also add one name twice and expect only the later value on the next delegate. Finally it should call release between addHeader and setConfig and expect no header. As the instance is shared across the process, each case should begin with a release so that no remembered setting leaks over from the one before.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebInterceptor calls to a delegate built from a WebConfig.Builder, behind one lazily
- * created process-wide instance. Until setConfig supplies a builder, every interceptor method
- * except clearCache does nothing, and the query methods return null. clearCache goes straight to
- * WebCacheManager, so it runs whether or not a delegate exists.
+ * created process-wide instance. Until setConfig supplies a builder, the load and page callbacks
+ * do nothing and the query methods return null. Calls to setLogEnabled and addHeader are remembered
+ * even then, and are applied to every delegate that setConfig builds until release is called.
+ * clearCache goes straight to WebCacheManager, so it runs whether or not a delegate exists.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,25 @@
     private volatile static WebInterceptorDelegate INSTANCE;
     /**
      * This stays null until setConfig receives a non-null builder. Each later such call replaces
-     * it with the result of config.build().
+     * it with the result of config.build(), once the remembered settings are applied to that.
+     * volatile makes those settings visible to every thread that sees the new delegate.
      */
-    private WebInterceptor delegate;
+    private volatile WebInterceptor delegate;
+    /**
+     * Guards logEnabled and addedHeaders, and the switch from one delegate to the next, so that a
+     * setting made while setConfig runs still reaches the new delegate.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The last value given to setLogEnabled, or null if there was no such call since the start or
+     * the last release. Null leaves the choice to the builder.
+     */
+    private Boolean logEnabled;
+    /**
+     * The headers given to addHeader since the start or the last release, latest call last. A
+     * repeated name keeps only its latest value.
+     */
+    private final Map<String, String> addedHeaders = new LinkedHashMap<>();
 
     public static WebInterceptorDelegate getInstance() {
         if (INSTANCE == null) {
@@ -80,11 +98,12 @@
 
     @Override
     public void setLogEnabled(boolean enabled) {
-        if (delegate == null) {
-            return;
+        synchronized (settingsLock) {
+            if (delegate != null) {
+                delegate.setLogEnabled(enabled);
+            }
+            logEnabled = enabled;
         }
-
-        delegate.setLogEnabled(enabled);
     }
 
     @Override
@@ -98,8 +117,29 @@
 
     public void setConfig(WebConfig.Builder config) {
         // A null builder leaves the current delegate in place rather than clearing it.
-        if (config != null) {
-            this.delegate = config.build();
+        if (config == null) {
+            return;
+        }
+
+        WebInterceptor built = config.build();
+        synchronized (settingsLock) {
+            applySettings(built);
+            // Assigned last, so that no thread can use a delegate that still lacks the settings.
+            this.delegate = built;
+        }
+    }
+
+    /**
+     * Repeats the remembered setLogEnabled and addHeader calls on a newly built delegate. The
+     * caller must hold settingsLock.
+     */
+    private void applySettings(WebInterceptor target) {
+        if (logEnabled != null) {
+            target.setLogEnabled(logEnabled);
+        }
+
+        for (Map.Entry<String, String> header : addedHeaders.entrySet()) {
+            target.addHeader(header.getKey(), header.getValue());
         }
     }
 
@@ -110,11 +150,15 @@
 
     @Override
     public void addHeader(String header, String value) {
-        if (delegate == null) {
-            return;
+        synchronized (settingsLock) {
+            if (delegate != null) {
+                delegate.addHeader(header, value);
+            }
+            // Removed first, so that a repeated name moves to the end and the latest call is
+            // also the last one applied to the next delegate.
+            addedHeaders.remove(header);
+            addedHeaders.put(header, value);
         }
-
-        delegate.addHeader(header, value);
     }
 
     @TargetApi(21)
@@ -129,6 +173,12 @@
 
     @Override
     public void release() {
+        // Forgotten even without a delegate, so that the next configuration starts clean.
+        synchronized (settingsLock) {
+            logEnabled = null;
+            addedHeaders.clear();
+        }
+
         if (delegate == null) {
             return;
         }
